A bullet chat's like flag and its like count can drift apart. Flipping the like state leaves the count unchanged, so a bullet that was just liked still shows the old total. A count that ends up below zero, for example after an unlike on a bullet with no stored count, is reported as a negative number. The like count should follow the like state and never be negative.

Right now the praise data lives in two independent fields. `praiseStatus` is a plain boolean behind `getPraiseStatus` and `isLike`. `praiseNum` is a boxed Integer behind `getPraiseNum`. `setPraiseStatus` only assigns the flag, so nothing ties the two together. After a like or unlike, the object carries the new flag with the server's old count. The only null handling in `getPraiseNum` is `praiseNum == null ? 0 : praiseNum`, so any stored negative value passes straight through. That is what happens when something decrements a count that was already zero or absent.

The fix belongs inside the record, because the record is the one place that knows both values. `setPraiseStatus` will adjust `praiseNum` only when the flag actually changes. Going from false to true adds one. Going from true to false subtracts one, but only if the count is above zero. Setting the flag to the value it already holds leaves the count untouched, so repeated calls cannot inflate the total. The starting value comes from `getPraiseNum` rather than the raw field, which folds a null count into 0 before the arithmetic. `getPraiseNum` itself will also report any stored value below zero as 0. That keeps `setPraiseNum` free to accept whatever it is given, matching how the other setters store values unchanged, while no reader ever sees a negative total.

I considered leaving the flag setter alone and giving callers a separate toggle method. That would leave `setPraiseStatus` free to produce the very mismatch I want gone. Deserialization is unaffected: Gson assigns `praiseStatus` and `praiseNum` directly by reflection and does not call setters, so a parsed response keeps exactly the server's numbers. `isLike` goes through `getPraiseStatus`, so it keeps reading the same flag. The comments on null handling stay accurate, because `getPraiseNum` still turns null into 0 and `setPraiseNum(5)` still reads back as 5.

There is one real risk. Code elsewhere probably already bumps the count by hand around a like request. Such code would now count twice, so every place that pairs `setPraiseStatus` with `setPraiseNum` still has to be checked. Those sites either drop their own arithmetic or set the count after the flag, which overrides the adjustment.

Some examples. With `praiseNum` 3 and the flag false, `setPraiseStatus(true)` today leaves `getPraiseNum` at 3; afterwards it gives 4. With a null count and the flag true, `setPraiseStatus(false)` today keeps reporting 0; afterwards it stores and reports 0 rather than going to -1. After `setPraiseNum(-2)`, `getPraiseNum` returns -2 today and 0 afterwards. Tests should cover each of these cases, plus these two:
- Calling `setPraiseStatus(true)` twice adds only one.
- A like followed by an unlike returns the original count.

@@ -215,10 +215,14 @@
     }
 
     /**
-     * Never null: with no praiseNum stored this gives 0, and after setPraiseNum(5) it gives 5.
+     * Never null and never negative: with no praiseNum stored this gives 0, after setPraiseNum(5)
+     * it gives 5, and a stored value below 0 also reads as 0.
      */
     public Integer getPraiseNum() {
-        return praiseNum == null ? 0 : praiseNum;
+        if (praiseNum == null || praiseNum < 0) {
+            return 0;
+        }
+        return praiseNum;
     }
 
     public boolean getPraiseStatus() {
@@ -394,9 +398,20 @@
     }
 
     /**
-     * Updates the flag read by both getPraiseStatus and isLike.
+     * Updates the flag read by both getPraiseStatus and isLike, and keeps praiseNum in step with
+     * it: turning the flag on adds one to the count, turning it off takes one away without going
+     * below 0. Setting the flag to the value it already holds leaves the count alone.
      */
     public void setPraiseStatus(boolean praiseStatus) {
+        if (this.praiseStatus != praiseStatus) {
+            int count = getPraiseNum();
+            if (praiseStatus) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            this.praiseNum = count;
+        }
         this.praiseStatus = praiseStatus;
     }
 
